Custom server certificates can only be supplied one per stream. When a stream holds a bundle, such as a PEM file with an intermediate and its root concatenated, only the first certificate is trusted and the rest are silently ignored. As a result, a server whose chain ends at one of those later certificates fails the custom check. Each certificate stream should be able to carry one certificate or a whole bundle, with every certificate in it trusted. A stream that contains no certificate at all should still be treated as a read error, as it is today.

The trust side of the helper builds an empty key store and walks the supplied streams. For each one it calls `cf.generateCertificate(in)` and stores the result under an alias that is the running index as text. `generateCertificate` parses exactly one certificate and leaves the rest of the stream unread. A stream that is a concatenated PEM bundle therefore puts only its first entry into the store, and nothing warns about the remainder. That is the gap. Bundles are the usual way CA chains are shipped, so a caller who hands over one chain file gets only part of it trusted.

The fix that follows from the factory's own API is `cf.generateCertificates(in)`. It returns every certificate in the stream, and it reads a single DER or PEM certificate just as well. I considered asking callers to split bundles themselves and pass one stream per certificate. That pushes parsing onto every caller, and today the only caller builds its array straight from whatever certificate streams it collects. Reading all certificates per stream keeps the method's signature and the caller untouched.

I want to keep the alias numbering stable for the common case, so I am moving the per-stream work into a small private helper. It takes the key store, the factory, the stream and the first free index. It stores every certificate and returns the next free index. The loop then becomes `idx = addCertificates(keyStore, cf, in, idx)`, and the stream is still closed right after, as before. Because the index now counts certificates rather than streams, three single-certificate streams still produce "0", "1" and "2". A bundle of two followed by one single certificate also produces "0", "1" and "2". The aliases never collide, which matters because `setCertificateEntry` with an existing alias would replace the earlier certificate.

One behaviour I must not lose is what happens with an empty stream. Today `generateCertificate` on a stream with no certificate throws a `CertificateException`. That exception is caught, printed, and `trustManagers` stays null, so `createSslConfig` falls back to system-only validation. With the standard X.509 factory, `generateCertificates` on an empty stream probably returns an empty collection rather than throwing. That would quietly produce a store missing that stream's entries. The helper therefore throws a `CertificateException` itself when the collection is null or empty, and the existing catch blocks handle it exactly as before. A null stream still ends in an exception from the factory, which the broad `catch (Exception e)` already covers.

Here is an example with a single PEM stream holding an intermediate followed by a root. Today the store has one entry, "0", the intermediate, and a server chain that only verifies up to the root fails the custom check after failing the system check. With the helper the store has "0" for the intermediate and "1" for the root, and the same chain verifies. Now take two streams, each a single DER certificate. Both before and after, the store holds "0" and "1", so existing callers see no difference.

Beyond the loop, a few things have to change. I need imports for `java.security.cert.Certificate` and `java.util.Collection` for the type of the certificate collection the helper reads. The comment above the loop claims that aliases are the stream index, which becomes false, so it has to describe the running certificate count. The javadoc of `createSslConfig` lists what each input may be, so it should say that a certificate stream can be a bundle, and that a stream with none counts as a read error.

The key manager path, the `FallbackTrustManager` and the `SslConfig` holder stay exactly as they are. The helper only changes how many entries reach the key store that feeds `trustManagerFactory.init`.

A test should pin down several cases. A single stream containing two concatenated PEM certificates yields a trust manager that accepts a chain anchored at the second certificate. Two single-certificate streams still yield both trusted certificates. An empty stream makes the whole custom set drop out, so the returned trust manager is the plain system one and not the fallback wrapper.

@@ -15,9 +15,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Each input is optional: a null or empty certificate array skips custom trust, and a null
-	 * stream or password skips the client key. Read errors are printed and give null, so bad
+	 * stream or password skips the client key. Each certificate stream may hold one certificate
+	 * or a bundle of several, all of which are trusted; a stream holding none is a read error.
+	 * Read errors are printed and give null, so bad
 	 * certificates lead to system-only validation and a bad key store offers no client
 	 * certificate. Setup failures are rethrown as AssertionError.
 	 */
@@ -84,9 +88,11 @@
 				keyStore.load(null); // empty keystore, filled with the given certificates
 				int idx = 0;
 				for (InputStream in : ins) {
-					// Aliases are the index as text, so three streams become entries "0", "1" and
-					// "2".
-					keyStore.setCertificateEntry(Integer.toString(idx++), cf.generateCertificate(in));
+					// Each stream may hold a single certificate or a bundle of several. Aliases are
+					// a running count of certificates as text, so three single-certificate streams
+					// become entries "0", "1" and "2", and a bundle of two followed by one more
+					// stream gives "0", "1" and "2" as well.
+					idx = addCertificates(keyStore, cf, in, idx);
 					if (in != null) {
 						try { in.close(); } catch (IOException e) {}
 					}
@@ -105,6 +111,24 @@
 			}
 		}
 		return trustManagers;
+	}
+
+	/**
+	 * Stores every certificate found in the stream, naming the entries from firstIndex upwards,
+	 * and returns the next free index. A stream without any certificate is rejected, so that the
+	 * whole custom set is dropped.
+	 */
+	private static int addCertificates(KeyStore keyStore, CertificateFactory cf, InputStream in, int firstIndex)
+			throws CertificateException, KeyStoreException {
+		Collection<? extends Certificate> certificates = cf.generateCertificates(in);
+		if (certificates == null || certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in input stream");
+		}
+		int idx = firstIndex;
+		for (Certificate certificate : certificates) {
+			keyStore.setCertificateEntry(Integer.toString(idx++), certificate);
+		}
+		return idx;
 	}
 
 	private static KeyManager[] loadKeyManagers(InputStream pfxFileInputStream, String password) {
